PayResult's parsing is a chain of nearly identical prefix tests, one per key, and the same five names are spelled again in the fields, getters, setters and toString. The prefix tests also misfire. A "resultStatus" part also matches "result", so when it comes after the result part, getResult() returns a fragment such as "tatus={9000". A bare "result" part with no "={" throws instead of being skipped. Parsing should match each key exactly and ignore parts without "={" or with an unknown key. Getters, setters and toString output should otherwise stay as they are.

Today the constructor splits the raw string on ";". It then tests every part against five hard-coded prefixes in five separate if blocks. Every block that matches calls gatValue with its own key. gatValue finds key + "={" in the part and cuts from just after it to the last "}". The five names also appear again as five fields, in toString's concatenation, and in seven getter or setter bodies. Adding or renaming a key means touching all of those places, and they can drift out of step.

The duplication also causes real misbehaviour, because startsWith is a prefix test and "resultStatus" starts with "result". A part like "resultStatus={9000}" goes into both the resultStatus branch and the result branch. In the result branch, indexOf("result={") returns -1. The substring then starts at -1 + 8 = 7 and ends at the last "}", which is index 18. That gives "tatus={9000".

Take "resultStatus={9000};memo={};result={ok}". The result part comes last and overwrites the garbage, so today result is "ok". Now reverse the order to "result={ok};resultStatus={9000}". Today resultStatus is "9000" but result ends up as "tatus={9000". The same mechanism hits any part whose key merely begins with one of the names, such as "memoX={a}". A part that is just "result", with no "={" and no "}", goes further: it calls substring(7, -1) and throws.

I want one place that knows the keys and one generic parse step. I keep the values in a Map<String, String> keyed by name. I declare the names once as constants, and put them in a single KEYS list in the order toString writes them: resultStatus, memo, result, orderId, groupId. The loop finds the first "={" in each part and skips the part if there is none. It takes the text before the separator as the key and stores a value only when KEYS contains that exact key. Because the match is exact, "resultStatus" can never land in result and "memoX" is ignored. Map.put overwrites, so the last matching part still wins, as before.

I considered keeping the five fields and swapping the if chain for a switch on the extracted key. That fixes the mismatch, but it still leaves five near-identical case bodies. The field names would still be repeated in toString, the getters and the setters. The map removes all of that in one go.

gatValue no longer needs to search for the prefix, since the loop already knows where the value starts. It becomes gatValue(content, valueStart) and cuts from separator + 2 to the last "}". The old search for key + "={" would always have found index 0 for a part that starts with that key. So for correctly prefixed parts the value is unchanged, and inner braces are still kept: "memo={a}b}" still yields "a}b". I update its comment to match.

One behaviour I keep on purpose: a recognised key whose value has no closing "}" still throws. For "memo={abc", lastIndexOf("}") is -1 and substring(6, -1) fails, exactly as now. I call gatValue only after the key check passes. So an unknown, malformed part like "foo={x" is skipped and never reaches that substring, which is also what happens today.

toString becomes a loop over KEYS that appends key, "={", the map value and "}", with ";" between entries. KEYS is in toString's existing order, and StringBuilder.append of a null String writes "null" just as concatenation does. So the output is character for character what it was, for example "resultStatus={9000};memo={};result={ok};orderId={null};groupId={null}". The getters read from the map, which returns null for absent keys, matching the old null fields. setOrderId and setGroupId put into the map, so a later set still replaces a parsed value. Storing null gives null back, so passing null still behaves the same. The payment handler reads getResultStatus, builds a URL from getOrderId, and calls Long.parseLong on getGroupId. All of them keep their signatures and values.

The imports grow by Arrays, HashMap, List and Map. The constructor's comment about null or empty input should speak of values rather than fields. The comment above the loop has to describe the exact-key rule and the skipping of parts without "={". I leave the class header comment alone, since it still holds: missing keys stay null and the two setters still replace values.

A test should pin down several cases. "result={ok};resultStatus={9000}" must give result "ok" and resultStatus "9000". A bare "result" part must be ignored instead of throwing. "memoX={a}" must leave memo null. A repeated key must keep the last value, and "memo={a}b}" must still give "a}b". toString must produce the exact same text as before, both for a fully populated input and for an empty input where every value prints as null. Finally, setOrderId and setGroupId should override parsed values.

@@ -8,95 +8,102 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayResult {
-        private String result;
+        private static final String RESULT_STATUS = "resultStatus";
 
-        private String resultStatus;
+        private static final String MEMO = "memo";
 
-        private String memo;
+        private static final String RESULT = "result";
 
-        private String orderId;
+        private static final String ORDER_ID = "orderId";
 
-        private String groupId;
+        private static final String GROUP_ID = "groupId";
+
+        // Recognised keys, in the order toString writes them.
+        private static final List<String> KEYS = Arrays.asList(RESULT_STATUS, MEMO, RESULT,
+                ORDER_ID, GROUP_ID);
+
+        private final Map<String, String> values = new HashMap<String, String>();
 
         public PayResult(String rawResult) {
-            // Null or empty input leaves every field null.
+            // Null or empty input leaves every value null.
             if (TextUtils.isEmpty(rawResult)) {
                 return;
             }
 
             String[] resultParams = rawResult.split(";");
-            // Each part is tested against every key by prefix, and parts that match none are
-            // ignored; each match overwrites its field, so the last matching part wins.
+            // Each part is split at its first "={" into a key and a value. Parts without "={" or
+            // whose key is not an exact match for one of KEYS are ignored; a repeated key
+            // overwrites its value, so the last matching part wins.
             for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    resultStatus = gatValue(resultParam, "resultStatus");
+                int separator = resultParam.indexOf("={");
+                if (separator < 0) {
+                    continue;
                 }
-                if (resultParam.startsWith("result")) {
-                    result = gatValue(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
-                    memo = gatValue(resultParam, "memo");
-                }
-                if (resultParam.startsWith("orderId")) {
-                    orderId = gatValue(resultParam, "orderId");
-                }
-                if (resultParam.startsWith("groupId")) {
-                    groupId = gatValue(resultParam, "groupId");
+                String key = resultParam.substring(0, separator);
+                if (KEYS.contains(key)) {
+                    values.put(key, gatValue(resultParam, separator + 2));
                 }
             }
         }
 
         @Override
         public String toString() {
-            return "resultStatus={" + resultStatus + "};memo={" + memo
-                    + "};result={" + result + "};orderId={" + orderId
-                    + "};groupId={" + groupId
-                    + "}";
+            StringBuilder builder = new StringBuilder();
+            for (String key : KEYS) {
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(key).append("={").append(values.get(key)).append('}');
+            }
+            return builder.toString();
         }
 
-        private String gatValue(String content, String key) {
-            // The value runs from just after the first key={ to the last }, so inner braces are
-            // kept: memo={a}b} gives a}b.
-            String prefix = key + "={";
-            return content.substring(content.indexOf(prefix) + prefix.length(),
-                    content.lastIndexOf("}"));
+        private String gatValue(String content, int valueStart) {
+            // The value runs from valueStart, just after the first key={, to the last }, so inner
+            // braces are kept: memo={a}b} gives a}b.
+            return content.substring(valueStart, content.lastIndexOf("}"));
         }
 
         /**
          * @return the resultStatus
          */
         public String getResultStatus() {
-            return resultStatus;
+            return values.get(RESULT_STATUS);
         }
 
         /**
          * @return the memo
          */
         public String getMemo() {
-            return memo;
+            return values.get(MEMO);
         }
 
         /**
          * @return the result
          */
         public String getResult() {
-            return result;
+            return values.get(RESULT);
         }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        values.put(ORDER_ID, orderId);
     }
 
     public String getOrderId() {
-        return orderId;
+        return values.get(ORDER_ID);
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        values.put(GROUP_ID, groupId);
     }
 
     public String getGroupId() {
-        return groupId;
+        return values.get(GROUP_ID);
     }
 }
